Every change to the folder grid currently goes through a whole-list swap that rebinds every row. Adding a folder, deleting one, pinning it or updating its item count therefore refreshes the entire grid, with no insert, remove or move animation. A small count change also rebinds names and icons that did not change. Callers need a way to change one folder at a time. The add tile must stay in the last slot, and a position that would move a real folder into the add tile's place, or the tile into a folder's, must be refused.

Today the adapter has one way to change what it shows: setDataList swaps the list reference and calls notifyDataSetChanged. Every row is rebound, RecyclerView loses track of which holder belongs to which entry, and no item animation runs. The activity hands in a fresh list through setDataList, so adding, deleting or pinning a folder probably all end in that same full refresh. For a grid whose rows hold a name, a count and two state icons, that is heavy-handed. The count is the value most likely to change on its own.

The reason fine-grained updates were never offered is probably the footer scheme. The list's last element is not a folder. getItemViewType returns TYPE_FOOTER for position == dataList.size() - 1, and getItemCount simply returns dataList.size(). A naive notifyItemInserted at the wrong index would break that rule. If a caller appended an entity after the placeholder, the old placeholder would become a position of type item, and RecyclerView would keep the holder it already has there, which is a FooterViewHolder, until something rebinds it. A full refresh hides that hazard. So any incremental method has to be built around the footer, not added next to it.

I see two alternatives suggested by the code. The first is to make the footer a separate slot after the data, so that getItemCount becomes size + 1. That would change what callers depend on today. The activity reads adapter.getDataList().get(selectPosition), and the test reads getDataList() directly. Both probably assume the placeholder is still in the list. Changing the meaning of the list is a larger and riskier change than the goal needs. The second is to diff old and new lists inside setDataList. That keeps one entry point, but it makes callers build a whole new list for a one-field change, and it says nothing about which field changed. I prefer explicit operations that name what happened.

The first piece is a notion of "real folders": getFolderCount returns Math.max(dataList.size() - 1, 0). The max matters because an empty list has no placeholder and no rows, as the getItemViewType comment already says, and size - 1 would be -1 there. A private checkFolderPosition then throws IndexOutOfBoundsException unless 0 <= position < getFolderCount(). Every operation that touches an existing folder goes through it, so the placeholder index is never treated as a folder.

Insertion is the one operation where the upper bound is inclusive. addFolder(position, entity) accepts 0 through getFolderCount(). Inserting at getFolderCount() puts the entity just in front of the placeholder. It also refuses an empty list, because a first entity added to an empty list would itself become the footer and never show as a folder. For that reason the bound check also tests dataList.isEmpty(). After dataList.add(position, entity), notifyItemInserted(position) is correct: the new row has item type, and the footer holder just shifts down one position while keeping its type. addFolder(entity) is the common case and appends in front of the tile.

An example makes this concrete. Take a list of A, B, C and the placeholder P. Rows 0 to 2 are folders and row 3 is the footer. Under the present lines, adding D means the caller builds A, B, C, D, P and calls setDataList, so all five rows are rebound without animation. Under the new lines, addFolder(D) computes index 3 and inserts D there, giving A, B, C, D, P. notifyItemInserted(3) animates one new tile while the add tile slides to row 4. getItemViewType(4) is now the footer, because size - 1 is 4. A call such as addFolder(5, D) on that original list throws, because 5 is greater than the folder count of 3.

Removal mirrors insertion. removeFolder(position) validates against the real folders only, removes the entry, calls notifyItemRemoved and returns the removed entity so the caller can delete it from storage. Removing the last real folder from A, P leaves only P, which is a lone footer, exactly the state the present code produces for a one-element list. moveFolder(from, to) validates both ends, does nothing when they are equal, and otherwise removes and re-inserts before calling notifyItemMoved. This is what pinning needs: a folder with getTop() == 1 probably moves to the front. Because both ends stay below the placeholder, the footer never moves.

For changes in place, I want payloads so a count update does not rebind everything. That needs the three-argument onBindViewHolder overload. When the payload list is empty, or the holder is a footer, it falls back to the existing two-argument bind, so today's binding is untouched. Otherwise it looks at each payload. PAYLOAD_COUNT rebinds only tv_size, PAYLOAD_TOP rebinds only iv_top, and anything unknown falls back to a full bind for that entity. RecyclerView may merge several payloads for one row into one list, which is why it is a loop rather than a single check. updateFolder(position) sends no payload and rebinds the whole row, for renames or changes to the private flag. updateFolderCount and updateFolderTop send their marker strings.

To make those partial binds possible, ItemViewHolder.bind is split. The count text and the pin icon move into bindCount and bindTop, and bind calls both. The name and the getYinsi image stay inline as they are. The existing comment about converting the int to a String moves with the count line, because it still explains that line. The visible result of a full bind is unchanged: the same four views get the same values in the same conditions.

A second example covers the count path. Take A, B, P where B's count changes from 4 to 5 on the entity object. Today the caller would go through setDataList and every row, including the footer, is rebound. With updateFolderCount(1), only row 1 gets a payload bind. tv_size goes from "4" to "5", while tv_name, iv_top and iv_image are not touched. updateFolderCount(2) throws, because row 2 is the placeholder and the folder count is 2.

There is one thing to keep in mind. The adapter holds dataList by reference, as its comment says. The new methods mutate that list, so the caller's own list changes as well. For the activity that is probably what it wants, since it already reads entries back through getDataList(). I will say so in the addFolder comment. A list that cannot be modified would make add, remove and move throw UnsupportedOperationException. The lists involved are probably ordinary ArrayLists, since the activity starts with new ArrayList<>(). The click handlers already look up getBindingAdapterPosition at click time, so they stay correct while rows move or animate out. A row being removed reports NO_POSITION and the click is dropped, which is already handled.

Nothing that callers do today changes. The constructor, getDataList, getItemCount, getItemViewType, the listener interface, setDataList and setListener keep their behaviour, and the footer click still sends -1 and "ADD". I also update the header comment so it no longer implies that full rebinding is the only update path.

A test should pin down the following. After addFolder on A, B, C, P, the list is A, B, C, D, P and getItemViewType of the last position is still the footer. addFolder at getFolderCount() + 1, and on an empty list, throws IndexOutOfBoundsException. removeFolder returns the removed entity and leaves the placeholder last. moveFolder from 2 to 0 gives C, A, B, P. Every update method rejects the placeholder index. A payload bind with PAYLOAD_COUNT changes only the size text.

@@ -3,7 +3,9 @@
  * folder. getItemViewType marks that last position as the footer, onCreateViewHolder inflates the
  * matching layout, and only ItemViewHolder binds entity data. Clicks, long clicks and footer taps
  * all go to one FolderClickListener. Each handler reads the listener when it fires, so the
- * listener can be set at any time.
+ * listener can be set at any time. Besides swapping the whole list, single folders can be
+ * inserted, removed, moved or refreshed; those calls keep the add tile in the last slot and
+ * refuse positions that would touch it.
  */
 package com.garraro.accounting7.ui.adapter;
 
@@ -25,6 +27,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;// 普通项的类型
     private static final int TYPE_FOOTER = 1;// 脚部布局的类型
+    private static final String PAYLOAD_COUNT = "PAYLOAD_COUNT";// 只刷新数量
+    private static final String PAYLOAD_TOP = "PAYLOAD_TOP";// 只刷新置顶
     /**
      * Held by reference, not copied; its last element is shown as the add tile and never bound as
      * a folder.
@@ -44,6 +48,20 @@
         // Counts the footer slot too, since the footer reuses the last list entry rather than
         // adding one.
         return dataList.size();
+    }
+
+    /**
+     * Number of real folders, i.e. every entry except the last one, which stands for the add tile.
+     * An empty list has neither folders nor a footer.
+     */
+    public int getFolderCount() {
+        return Math.max(dataList.size() - 1, 0);
+    }
+
+    private void checkFolderPosition(int position) {
+        if (position < 0 || position >= getFolderCount()) {
+            throw new IndexOutOfBoundsException("folder position " + position + ", folders " + getFolderCount());
+        }
     }
 
     @Override
@@ -66,6 +84,28 @@
             ((ItemViewHolder) holder).bind(entity);
         } else if (holder instanceof FooterViewHolder) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from the partial update methods below; without any, or for the footer,
+        // fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FolderEntity entity = dataList.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Several payloads for one row can be merged into one call.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                itemHolder.bindCount(entity);
+            } else if (PAYLOAD_TOP.equals(payload)) {
+                itemHolder.bindTop(entity);
+            } else {
+                itemHolder.bind(entity);
+            }
         }
     }
 
@@ -123,13 +163,8 @@
         }
         public void bind(FolderEntity entity) {
             tv_name.setText(entity.getFolderName());
-            // Converted to String so setText does not treat the int as a resource id.
-            tv_size.setText(entity.getCount()+"");
-            if(entity.getTop()==1) {
-                iv_top.setVisibility(View.VISIBLE);
-            } else {
-                iv_top.setVisibility(View.GONE);
-            }
+            bindCount(entity);
+            bindTop(entity);
 
             // The extra image shows only for the folder getYinsi matches.
             if(FolderEntity.getYinsi(entity)){
@@ -138,6 +173,19 @@
                 iv_image.setVisibility(View.GONE);
             }
 
+        }
+
+        void bindCount(FolderEntity entity) {
+            // Converted to String so setText does not treat the int as a resource id.
+            tv_size.setText(entity.getCount()+"");
+        }
+
+        void bindTop(FolderEntity entity) {
+            if(entity.getTop()==1) {
+                iv_top.setVisibility(View.VISIBLE);
+            } else {
+                iv_top.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -160,6 +208,60 @@
         // Swaps the list and rebinds every row, which also moves the footer to the new last entry.
         notifyDataSetChanged();
     }
+    /**
+     * Inserts a folder in front of the add tile and animates only that row. Valid positions run
+     * from 0 to the current folder count; the list must already hold its footer entry. The list
+     * held by reference is changed in place.
+     */
+    public void addFolder(int position, FolderEntity entity) {
+        if (dataList.isEmpty() || position < 0 || position > getFolderCount()) {
+            throw new IndexOutOfBoundsException("folder position " + position + ", folders " + getFolderCount());
+        }
+        dataList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public void addFolder(FolderEntity entity) {
+        addFolder(getFolderCount(), entity);
+    }
+
+    public FolderEntity removeFolder(int position) {
+        checkFolderPosition(position);
+        FolderEntity removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a folder between two folder positions, e.g. to the front when it is pinned; the add
+     * tile never moves.
+     */
+    public void moveFolder(int fromPosition, int toPosition) {
+        checkFolderPosition(fromPosition);
+        checkFolderPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FolderEntity entity = dataList.remove(fromPosition);
+        dataList.add(toPosition, entity);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateFolder(int position) {
+        checkFolderPosition(position);
+        notifyItemChanged(position);
+    }
+
+    public void updateFolderCount(int position) {
+        checkFolderPosition(position);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public void updateFolderTop(int position) {
+        checkFolderPosition(position);
+        notifyItemChanged(position, PAYLOAD_TOP);
+    }
+
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
     }
